Text fields that have no numeric range are built with 0 for both bounds, and they then report a range that allows only 0. A field with both bounds at 0 should report the full Int range, so that code reading the bounds doesn't reject ordinary input.

getMaxNumber and getMinNumber return the stored maxNumber and minNumber unchanged. ChildReportFragment builds its plain single-line and multi-line text fields with 0 for both bounds, because those fields have no range to give. The getters then describe a range from 0 to 0, which taken literally admits a single value. The cause is that 0 for both serves as a placeholder for "no range", but the class passes it on as if it were a real limit.

I want to resolve the placeholder inside the getters, so that every reader of the bounds gets the same answer and the existing constructor calls stay as they are. Testing numberEntry instead would be possible, but ChildReportFragment passes maxVal and minVal for its number fields, and those are probably both 0 when no limits are configured. Such a field would keep the unusable range. Testing the two bounds together covers both kinds of field. Treating each 0 separately would be wrong, because 0 is a perfectly good lower or upper limit by itself.

With maxNumber 0 and minNumber 0, the getters return 0 and 0 today. Afterwards they return 2147483647 and -2147483648. With maxNumber 10 and minNumber 0, they return 10 and 0 both before and after, since one bound is not 0. The cost is that a range meant to allow exactly 0 can no longer be expressed, which I accept because a field with only one possible answer has little use.

The comment saying that both bounds are only stored and returned becomes false, so it has to change, and the class comment should state what 0 for both means. A test should pin down the pair 0 and 0 with numberEntry both on and off, then 0 to 10 and -5 to 0 to show that a single 0 survives. It still has to be checked that no reader of the getters relies on 0 as its own sign for "no limit", or subtracts one bound from the other, which would overflow for the full range.

@@ -14,6 +14,8 @@
 /**
  * Parameters with defaults sit between ones without (label, required, serverKey, hint, text).
  * Callers must therefore use named arguments to skip any default.
+ *
+ * Passing 0 for both maxNumber and minNumber means that the field has no numeric range.
  */
 class ReportFormItemText(
     override val type: FormFieldType = FormFieldType.TEXT_SINGLE,
@@ -78,15 +80,22 @@
     }
 
     /**
-     * Both bounds are only stored and returned. Nothing in this class checks text against them or
-     * parses text as a number.
+     * Without a numeric range the bounds span all of Int. Nothing in this class checks text against
+     * them or parses text as a number.
      */
     fun getMaxNumber(): Int {
-        return maxNumber
+        return if (hasNumberRange()) maxNumber else Int.MAX_VALUE
     }
 
     fun getMinNumber(): Int {
-        return minNumber
+        return if (hasNumberRange()) minNumber else Int.MIN_VALUE
+    }
+
+    /**
+     * A single 0 is a real bound, as in 0 to 10. Only 0 for both means that no range was given.
+     */
+    private fun hasNumberRange(): Boolean {
+        return maxNumber != 0 || minNumber != 0
     }
 
     override fun equals(other: Any?): Boolean {
